The address book shows delivery addresses, pick-up points and in-store points strictly in the order in which they were loaded. In a long book, customers have to scroll to find the address they have already picked, or their default one. A host should be able to ask for a listing that puts the current pick first in whichever list holds it, followed, among delivery addresses, by the default address, with the rest in their usual order. It should be possible to switch this on and off while the listing is open, without another request, and to read its current state. Hosts that do not ask for it must see today's order.

Today loadAddresses fills three state lists, and each of them mirrors its source. addresses receives result?.addresses as it comes, serviceAddresses receives the response's service addresses after a filter on serviceAddressType, and inStoreAddresses receives addressRepository.inStorePickUpAddresses. Nothing in that block looks at the current pick or at the customer's default address, so the position of a row depends only on the order of the source.

The view model already knows both facts that would help. isSelected compares an address with selectedAddress.value, and the listing screen marks a delivery row as the default by comparing address.id with model.defaultAddressId(). The information is therefore used for individual rows, but never for their order. A customer who arrives from checkout with an address already chosen has to look for it among all the others.

I want this to be an option that is off by default. The order of an address book is something people get used to, and the existing fragment calls AddressListingViewModel.factory() with no arguments. If factory gains a preferredFirst parameter with a default of false, that call still compiles and yields the same order. The constructor gets the same defaulted parameter, so a direct two-argument construction in Kotlin also stays valid.

A parameter alone is not enough, because a factory only runs when the view model is first created. A host that wants a menu entry for the order needs to change it later, so I add togglePreferredFirst next to toggleEditMode and follow its style. The current value is readable through isPreferredFirst, which is typed as State<Boolean> rather than MutableState. If a caller could write the value directly, the flag would change while the rows stayed where they were.

Switching the option off has to restore the loaded order, and that order cannot be recovered from a list that has already been sorted. The simplest answer would be to call loadAddresses again, but that costs a request and can fail for what is only a matter of presentation. I therefore keep the three loaded lists in private properties, in the order in which they arrived, and derive the visible lists from them. loadAddresses assigns the properties and then calls showLoadedAddresses, and the toggle calls the same function.

Another possibility is to turn addresses and the other two into derived state. The lists are public mutableStateListOf values, however, and the screen calls isEmpty() on two of them, so replacing their type is a larger change than this option deserves. Clearing and refilling them is what the block already does, and I keep that technique. It only moves into a function that both callers can share.

The ordering itself is a rank for each item: 0 for the current pick, 1 for the default address and 2 for everything else. sortedBy in the Kotlin standard library is stable, so items with equal rank keep their loaded order. That property gives me the rule that the rest stays as it was, without any index bookkeeping. One generic helper, inDisplayOrder, serves all three lists. It takes a function that returns the AddressModel of an item, which is the item itself for delivery addresses and the inner address for the two service lists.

Take four delivery addresses with ids 11, 12, 13 and 14, where 13 is the default and 14 is the current pick. The present lines show 11, 12, 13, 14 whatever the pick is. With the option on, the new lines show 14, 13, 11, 12, provided that isSameAddress matches only the address with id 14. After togglePreferredFirst turns the option off, the lists are refilled from the loaded order and show 11, 12, 13, 14 again. When the pick and the default are both 13, the pick test comes first in the when expression, so 13 gets rank 0 and the result is 13, 11, 12, 14, with no row duplicated.

The default id deserves some care. It is a Long?, and it is probably null for a customer without a default address. Comparing ids directly would then give rank 1 to any address whose own id is null. Suppose the ids are 11, null and 12 with no default and no pick: an unguarded comparison would move the second address to the top. With the defaultId != null condition all three get rank 2 and stay in place.

I pass the default id only for the delivery list. In-store points come from the repository's own list, and I have no evidence that their ids share a number space with the customer's saved addresses. A chance match would put an unrelated shop first, so the helper's defaultId parameter is null unless it is given. The pick still applies to all three lists, because isSelected relies on isSameAddress rather than on an id comparison of mine. Whether isSameAddress ever returns true when it is given a null pick still has to be checked. The existing isSelected already passes it that value.

The moment at which the order is computed matters too. I read the pick in showLoadedAddresses, which means on a load or a toggle, and not whenever selectedAddress changes. If the rows were sorted again on each pick, the tapped row would jump away under the finger. Since the fragment calls onScreenResumed on the listing, a pick or default changed elsewhere is probably taken into account on the next resume. Entering edit mode does not rearrange anything either, because toggleEditMode stays as it is.

Toggling can also happen at awkward times. Before the first load the three loaded lists are empty, so the toggle only flips the flag, and the first load then uses the new value. While a load is running, the toggle rearranges the previous rows, and the completed load applies the same flag to the new ones. If getAddressBookList throws, none of the assignments after it run, so the loaded lists and the visible rows still agree.

A small detail concerns aliasing. The present code copies the in-store points into a state list during the load. If I kept only a reference to addressRepository.inStorePickUpAddresses, a repository that updates that list in place could make a later toggle show points that no load has delivered. Taking toList() at load time preserves the copy. The service addresses already come out of filter as a new list, and the delivery addresses belong to the response of that single call.

A test should build the view model with a fake repository and pin down a few cases. With default arguments, all three lists keep the source order even when a pick is set. With the option on, the pick comes first and the default second among delivery addresses, and the others keep their relative order. A service address that is the pick leads its own list, while an in-store point whose id equals the default id does not move. Toggling twice should bring back the loaded order with getAddressBookList called only once, and isPreferredFirst should follow each toggle.

@@ -37,23 +37,28 @@
  * The address book: delivery addresses, SF Express pick-up addresses and, from checkout, the
  * in-store pick-up points. From checkout (and out of edit mode) a tap picks the address;
  * otherwise it opens the address for editing.
+ *
+ * With preferredFirst the listing starts with the current pick and the default address ahead of
+ * the others; togglePreferredFirst changes that later.
  */
 class AddressListingViewModel(
     private val addressRepository: AddressRepository,
-    private val userConfigHelper: UserConfigHelper
+    private val userConfigHelper: UserConfigHelper,
+    preferredFirst: Boolean = false
 ) : BaseViewModel() {
 
     companion object {
         /**
          * Dependencies come from the application's Kodein container when the ViewModel is first
-         * created.
+         * created. preferredFirst is read at that moment too, so it has no effect on a ViewModel
+         * that already exists.
          */
-        fun factory(): ViewModelProvider.Factory = viewModelFactory {
+        fun factory(preferredFirst: Boolean = false): ViewModelProvider.Factory = viewModelFactory {
             initializer {
                 val kodein = HbxMainApplication.instance.kodein
                 val addressRepository: AddressRepository by kodein.instance()
                 val userConfigHelper: UserConfigHelper by kodein.instance()
-                AddressListingViewModel(addressRepository, userConfigHelper)
+                AddressListingViewModel(addressRepository, userConfigHelper, preferredFirst)
             }
         }
     }
@@ -73,6 +78,21 @@
     val showSelfService = mutableStateOf(false)
     val showInStorePickup = mutableStateOf(false)
 
+    private val preferredFirstState = mutableStateOf(preferredFirst)
+    /**
+     * Whether the current pick and the default address are listed ahead of the others. Read-only
+     * here, because a change must also rearrange the lists; see togglePreferredFirst.
+     */
+    val isPreferredFirst: State<Boolean> = preferredFirstState
+
+    /**
+     * The lists of the last load in the order they arrived in, so that order can be restored
+     * without a new request.
+     */
+    private var loadedAddresses: List<AddressModel> = listOf()
+    private var loadedServiceAddresses: List<ServiceAddressModel> = listOf()
+    private var loadedInStoreAddresses: List<ServiceAddressModel> = listOf()
+
     val errorMessage = mutableStateOf("")
     /**
      * The inherited loading state, shown as the refresh indicator.
@@ -94,6 +114,14 @@
         isEditing.value = !isEditing.value
     }
 
+    /**
+     * Rearranges the addresses already loaded, so the rows move at once and no request is made.
+     */
+    fun togglePreferredFirst() {
+        preferredFirstState.value = !preferredFirstState.value
+        showLoadedAddresses()
+    }
+
     /** Out of edit mode a saved address leaves the listing open (from checkout, a flagged one is picked); in edit mode it goes back to the host. */
     fun isSelectionMode(): Boolean = !isEditing.value
 
@@ -116,18 +144,15 @@
     private fun loadAddresses() {
         callRequest({
             val result = addressRepository.getAddressBookList()
-            // Each list is cleared and refilled whole; a null result leaves the delivery and SF
-            // lists empty.
-            addresses.clear()
-            addresses.addAll(result?.addresses ?: listOf())
-            serviceAddresses.clear()
+            // A null result leaves the delivery and self-service lists empty.
+            loadedAddresses = result?.addresses ?: listOf()
             // Only service addresses of type "sf_express" are listed here; other types are left
             // out.
-            serviceAddresses.addAll(result?.serviceAddresses?.filter { it.address?.serviceAddressType == "sf_express" } ?: listOf())
-            inStoreAddresses.clear()
+            loadedServiceAddresses = result?.serviceAddresses?.filter { it.address?.serviceAddressType == "sf_express" } ?: listOf()
             // In-store points come from the repository's own list, not from the address book
-            // response.
-            inStoreAddresses.addAll(addressRepository.inStorePickUpAddresses)
+            // response. They are copied, so a later toggle shows what this load delivered.
+            loadedInStoreAddresses = addressRepository.inStorePickUpAddresses.toList()
+            showLoadedAddresses()
             val options = addressRepository.deliveryOptions
             // An option counts only when isEnabled is true; null counts as off.
             showSelfService.value = options.any { it.serviceAddressType == "sf_express" && it.isEnabled == true }
@@ -143,6 +168,42 @@
      */
     private fun isSelected(address: AddressModel?): Boolean =
         address?.isSameAddress(selectedAddress.value, false) ?: false
+
+    /**
+     * Each list is cleared and refilled whole. The pick is read here and not observed, so a tap
+     * that changes it does not move the rows before the next load or toggle.
+     */
+    private fun showLoadedAddresses() {
+        addresses.clear()
+        addresses.addAll(inDisplayOrder(loadedAddresses, defaultAddressId()) { it })
+        // The default is a delivery address; ids of pick-up points are not compared with it.
+        serviceAddresses.clear()
+        serviceAddresses.addAll(inDisplayOrder(loadedServiceAddresses) { it.address })
+        inStoreAddresses.clear()
+        inStoreAddresses.addAll(inDisplayOrder(loadedInStoreAddresses) { it.address })
+    }
+
+    /**
+     * With the option on: the current pick, then the address with defaultId, then the rest. With
+     * it off, the items as they are.
+     */
+    private fun <T> inDisplayOrder(
+        items: List<T>,
+        defaultId: Long? = null,
+        addressOf: (T) -> AddressModel?
+    ): List<T> {
+        if (!preferredFirstState.value) return items
+        // sortedBy is stable, so items of the same rank keep the order they arrived in.
+        return items.sortedBy { item ->
+            val address = addressOf(item)
+            when {
+                isSelected(address) -> 0
+                // Without a default, an address that has no id must not pass for it.
+                defaultId != null && address?.id == defaultId -> 1
+                else -> 2
+            }
+        }
+    }
 
     private fun emit(action: AddressListingAction) {
         viewModelScope.launch { actionFlow.emit(action) }
